Every reporting call in the message manager (login data, event data, payment callbacks, payment data in both forms, and the batch payment data) repeats the same sequence: copy the input, turn it into JSON, URL-encode it, wrap it in a request model for the endpoint and queue it. Because that sequence exists six times, the copies have already drifted apart in small ways. Any change to how a report is built has to be made everywhere. I want one shared path for building and queuing reports. Each endpoint should keep sending exactly what it sends today.

Right now each public reporting method in HQMsgManager carries its own full copy of the same pipeline. loginData, onDatas, payCallBack, the map overload of payData and payDatas each follow the same steps. They allocate a fresh vParams map, copy the caller's map into a private map (an empty one if the caller passed null), serialize it with HQJacksonManager.getInstance().toJson, and run the JSON through URLEncoder.encode with "UTF-8". They then put the result under "param", build a URLModel whose URL is gm_openInterface plus the endpoint name, and hand it to AndroidURLHandler.getInstance().put. All of this sits inside a try block whose catch only prints the stack trace. The PayParams overload of payData does the same, except that it serializes the object itself and skips everything when the object is null.

The cost of that repetition already shows in the code. loginData copies into a Map<String, Object> while the others use Map<String, String>. loginData returns void while the rest return an empty string. The explanatory comments about null handling, percent encoding and swallowed failures are attached to loginData only, as if the other five methods behaved differently, when they do not. Adding a seventh endpoint today means pasting roughly twenty lines again and remembering to change the endpoint string in exactly one spot. A slip there would silently post to the wrong URL, because nothing ties the method name to the string it concatenates.

The rewrite I want is a single private method that owns the pipeline from "here is a data object and an endpoint name" to "the model has been handed to AndroidURLHandler". Each public method then only states what is specific to it: which endpoint, what object gets serialized, and, for onDatas, the extra plain "code" parameter. A second small private helper takes over the "copy the map, or use an empty one if null" step that five of the six methods share. The PayParams overload keeps its own null check, because its rule really is different: a null PayParams sends nothing at all.

The shape of the shared method follows from what the copies have in common. It takes the endpoint name, the object to serialize and an optional map of extra plain parameters. It serializes and encodes first and only then fills vParams. That keeps today's ordering: if toJson or encode throws, nothing has been assembled and nothing reaches put. In onDatas today the "code" entry is also added after encoding, so that path still sends nothing on a serialization failure. The catch block stays exactly as it is, printing the stack trace and telling nobody. Changing that would alter what callers observe, and it is not what this work is about.

I considered keeping the map-copy inside the shared method by giving it a Map<String, String> parameter. That fails for payData(PayParams), which serializes a bean rather than a map. The natural parameter type is therefore Object. toJson is already called here with a Map<String, Object>, several Map<String, String> values and a PayParams. It is most likely declared against Object or a generic type, so passing an Object-typed argument should compile. That is the one assumption about HQJacksonManager I still have to check when building.

I also considered a variant of the shared method that takes a varargs list of key/value pairs for the extras. Only onDatas has an extra, and a Map<String, String> matches how vParams is already built. The Map version is more direct and needs no parsing of alternating arguments, so I use a nullable Map and treat null as "no extras".

Since loginData is the odd one out with a Map<String, Object>, I need to be sure that unifying it on Map<String, String> changes nothing on the wire. Jackson serializes a map from its runtime keys and values, not from the declared generic type. A HashMap holding the same String entries produces the same JSON either way, and the caller's parameter type stays Map<String, String> in both cases. loginData keeps its void return type, because its callers use it as a statement and changing the signature buys nothing.

The null-handling rule needs to move intact. The map methods used to reassign their local param to a new empty HashMap when it was null, then putAll into their private copy. The helper instead creates the copy and calls putAll only when the argument is non-null, which yields the same empty map for null. It also never touches the caller's map, matching the old copies, which only ever read from param. The comment explaining that a null map still produces a request with an empty serialized map moves onto that helper, because that is where the rule now lives.

The comments also need care. The percent-escape example and the "failures are only printed" note move into the shared method, since that is the code they describe. The onDatas comment about code travelling as a plain parameter, with 3 becoming "3", stays beside the line that builds the extras map. The comment that onDatas always returns an empty string is still true and stays. The PayParams comments about sending nothing for null and about serialization depending on HQJacksonManager's property mapping still apply to the lines they sit on. The class header comment still describes the behaviour correctly, so it needs no change.

Take loginData called with a map holding uid = "7". Today the method copies it into loginMap, serializes it to {"uid":"7"} and encodes that to %7B%22uid%22%3A%227%22%7D. It then queues a model for gm_openInterface + "loginData" whose params contain only "param" with that string. After the rewrite, copyOrEmpty returns a HashMap with uid = "7" and report("loginData", …, null) serializes it to the same JSON and encodes it identically. It queues a model for the same URL with the same single param.

Now take onDatas(3, null). Today param becomes an empty map, and the JSON is probably "{}", which encodes to %7B%7D. vParams gets code = "3" and param = "%7B%7D", the URL is the base plus "onDatas", and the method returns "". After the rewrite the extras map holds code = "3", copyOrEmpty(null) yields an empty map and report serializes and encodes it the same way. It copies code into vParams and then adds param, so the URL, the two entries and the empty return value all match.

Edge cases worth stating: payData(null PayParams) must still skip sending entirely. The new version keeps the null check in the public method and calls report only inside it. Extras with a key of "param" would be overwritten by the encoded JSON because param is put last, but no method passes such a key. getToken is untouched: it sends its raw map through AndroidURLHandler.getToken and has no place in this pipeline.

Callers keep working without change. DragonFarm calls payData with a PayParams, and FSDKListener calls loginData, onDatas, payCallBack and payDatas with maps. All signatures and return types stay the same, and so does the URL suffix each call posts to.

For tests, I would stub AndroidURLHandler or capture the URLModel passed to put. Then I would assert, for each of the six entry points, the exact URL suffix and the exact set of params. That means "param" alone for five of them and "code" plus "param" for onDatas. Further cases should pin down that a null map still produces "param" equal to the encoded empty JSON, and that a null PayParams produces no call to put at all. One more should make toJson throw and assert that put is never reached and that the String-returning methods still return an empty string.

@@ -33,6 +33,44 @@
 		return instance;
 	}
 	/**
+	 * Shared path of every reporting method: serializes data through HQJacksonManager, URL-encodes
+	 * the JSON as UTF-8 and stores it under "param" beside any extra plain parameters, then hands a
+	 * URLModel for the base URL plus endpoint to AndroidURLHandler.put.
+	 */
+	private void report(String endpoint, Object data, Map<String, String> extra) {
+		try {
+			Map<String, String> vParams = new HashMap<String, String>();
+			String json = HQJacksonManager.getInstance().toJson(data);
+			// Encoding turns JSON characters into percent escapes, e.g. an opening brace becomes
+			// %7B and a double quote becomes %22.
+			json = URLEncoder.encode(json, "UTF-8");
+			if (extra != null) {
+				vParams.putAll(extra);
+			}
+			vParams.put("param", json);
+
+			URLModel vStatiModel = new URLModel();
+			vStatiModel.setUrl(gm_openInterface + endpoint);
+			vStatiModel.setParam(vParams);
+			AndroidURLHandler.getInstance().put(vStatiModel);
+		} catch (Exception e) {
+			// Any failure in serialization or encoding is only printed; nothing is sent and the
+			// caller is not told.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Copies the caller's map; a null map is replaced by an empty one, so the request is still
+	 * sent with the serialized empty map rather than being skipped.
+	 */
+	private static Map<String, String> copyOrEmpty(Map<String, String> param) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (param != null) {
+			copy.putAll(param);
+		}
+		return copy;
+	}
+	/**
 	 * Unlike the other methods, the parameters go to the handler unencoded, with the channel and
 	 * game id read from SDK at call time; the result and listener are passed straight through.
 	 */
@@ -44,117 +82,28 @@
 		AndroidURLHandler.getInstance().getToken(gm_openInterface+"getToken", result, param, listener);
 	}
 	public void loginData(Map<String, String> param){
-		try {
-			Map<String, String> vParams = new HashMap<String, String>();
-			Map<String, Object> loginMap = new HashMap<String, Object>();
-			// A null map is replaced by an empty one, so the request is still sent with the
-			// serialized empty map rather than being skipped.
-			if (param == null) {
-				param = new HashMap<String, String>();
-			}
-			loginMap.putAll(param);
-			String json = HQJacksonManager.getInstance().toJson(loginMap);
-			// Encoding turns JSON characters into percent escapes, e.g. an opening brace becomes
-			// %7B and a double quote becomes %22.
-			json = URLEncoder.encode(json, "UTF-8");
-			vParams.put("param", json);
-
-			URLModel vStatiModel = new URLModel();
-			vStatiModel.setUrl(gm_openInterface
-					+ "loginData");
-			vStatiModel.setParam(vParams);
-			AndroidURLHandler.getInstance().put(vStatiModel);
-
-		} catch (Exception e) {
-			// Any failure in serialization or encoding is only printed; nothing is sent and the
-			// caller is not told.
-			e.printStackTrace();
-		}
+		report("loginData", copyOrEmpty(param), null);
 	}
 	public String onDatas(int code,Map<String, String> param) {
-		try {
-			Map<String, String> vParams = new HashMap<String, String>();
-			String json = "";
-			Map<String, String> onDatasMap = new HashMap<String, String>();
-			if (param == null) {
-				param = new HashMap<String, String>();
-			}
-			onDatasMap.putAll(param);
-			json = HQJacksonManager.getInstance().toJson(onDatasMap);
-
-			json = URLEncoder.encode(json, "UTF-8");
-
-			// The code travels as its own plain parameter beside the encoded JSON, e.g. code 3 is
-			// sent as "3".
-			vParams.put("code", String.valueOf(code));
-			vParams.put("param", json);
-			
-			URLModel vStatiModel = new URLModel();
-
-			vStatiModel.setUrl(gm_openInterface
-					+ "onDatas");
-			vStatiModel.setParam(vParams);
-			AndroidURLHandler.getInstance().put(
-					vStatiModel);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The code travels as its own plain parameter beside the encoded JSON, e.g. code 3 is
+		// sent as "3".
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put("code", String.valueOf(code));
+		report("onDatas", copyOrEmpty(param), extra);
 		// Always returns an empty string, whether or not the model was handed off.
 		return "";
 	}
 	public String payCallBack(Map<String, String> param) {
-		try {
-			Map<String, String> vParams = new HashMap<String, String>();
-			String json = "";
-			Map<String, String> payCallBackMap = new HashMap<String, String>();
-			if (param == null) {
-				param = new HashMap<String, String>();
-			}
-			payCallBackMap.putAll(param);
-			json = HQJacksonManager.getInstance().toJson(payCallBackMap);
-
-			json = URLEncoder.encode(json, "UTF-8");
-
-			vParams.put("param", json);
-
-			URLModel vStatiModel = new URLModel();
-
-			vStatiModel.setUrl(gm_openInterface
-					+ "payCallBack");
-			vStatiModel.setParam(vParams);
-			AndroidURLHandler.getInstance().put(
-					vStatiModel);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		report("payCallBack", copyOrEmpty(param), null);
 		return "";
 	}
 	// 计费点开始
 	public String payData(PayParams sdkPay) {
-		try {
-			Map<String, String> vParams = new HashMap<String, String>();
-			String json = "";
-			// A null PayParams sends nothing, unlike the map variants, which send an empty map.
-			if (sdkPay != null) {
-				// The PayParams object itself is serialized, so the JSON fields depend on how
-				// HQJacksonManager maps its properties.
-				json = HQJacksonManager.getInstance().toJson(sdkPay);
-
-				json = URLEncoder.encode(json, "UTF-8");
-
-				vParams.put("param", json);
-
-				URLModel vStatiModel = new URLModel();
-
-				vStatiModel.setUrl(gm_openInterface
-						+ "payData");
-				vStatiModel.setParam(vParams);
-				AndroidURLHandler.getInstance().put(
-						vStatiModel);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A null PayParams sends nothing, unlike the map variants, which send an empty map.
+		if (sdkPay != null) {
+			// The PayParams object itself is serialized, so the JSON fields depend on how
+			// HQJacksonManager maps its properties.
+			report("payData", sdkPay, null);
 		}
 		return "";
 	}
@@ -162,60 +111,14 @@
 	 * Uses the same endpoint as the PayParams overload but takes a plain map.
 	 */
 	public String payData(Map<String, String> param) {
-		try {
-			Map<String, String> vParams = new HashMap<String, String>();
-			String json = "";
-			Map<String, String> payDataMap = new HashMap<String, String>();
-			if (param == null) {
-				param = new HashMap<String, String>();
-			}
-			payDataMap.putAll(param);
-			json = HQJacksonManager.getInstance().toJson(payDataMap);
-
-			json = URLEncoder.encode(json, "UTF-8");
-
-			vParams.put("param", json);
-
-			URLModel vStatiModel = new URLModel();
-
-			vStatiModel.setUrl(gm_openInterface
-					+ "payData");
-			vStatiModel.setParam(vParams);
-			AndroidURLHandler.getInstance().put(
-					vStatiModel);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		report("payData", copyOrEmpty(param), null);
 		return "";
 	}
 	/**
 	 * Posts to the separate payDatas endpoint; otherwise it matches the map form of payData.
 	 */
 	public String payDatas(Map<String, String> param) {
-		try {
-			Map<String, String> vParams = new HashMap<String, String>();
-			String json = "";
-			Map<String, String> payDatasMap = new HashMap<String, String>();
-			if (param == null) {
-				param = new HashMap<String, String>();
-			}
-			payDatasMap.putAll(param);
-			json = HQJacksonManager.getInstance().toJson(payDatasMap);
-
-			json = URLEncoder.encode(json, "UTF-8");
-
-			vParams.put("param", json);
-
-			URLModel vStatiModel = new URLModel();
-
-			vStatiModel.setUrl(gm_openInterface
-					+ "payDatas");
-			vStatiModel.setParam(vParams);
-			AndroidURLHandler.getInstance().put(
-					vStatiModel);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		report("payDatas", copyOrEmpty(param), null);
 		return "";
 	}
 }
